The cover tests only ever expect the first trending card to show a picture. The second card is checked only when its cover request fails with a 404, so a second card that never loads any cover would pass unnoticed. Show that the second card displays its own picture when the server answers normally, and that a server error (500) leaves the placeholder just as a 404 does.

The first test reads the PNG of the first trending item with `ImageIO`, launches the app and waits until `coverPixel` gives the same colour. The 404 test takes the first two trending items, queues four failures for the path of the second one, and waits for the first cover only. So the second card is looked at only when its cover is meant to be missing, and that makes the placeholder case weaker than its name suggests. If the row loaded a picture for its first card and for no other, both tests would still pass.

The missing piece is a positive case for the same card. I add a test that reads the colours of both PNGs, launches once, and waits for the first cover in `firstColour` and then for the second in `secondColour`. With a second card stuck on its placeholder, the present tests pass, while the new one keeps waiting for `secondColour` and fails. A second card that wrongly receives the first item's picture is caught too, provided the two PNGs differ in colour. The stub server probably gives each cover its own colour, but that still has to be checked.

The failure case is also narrow, because 404 is the only status tried. A missing file and a failing server are different answers, and the card should treat them alike. I move the body of the 404 test into `assertPlaceholderFor(status: Int)` and let two short tests call it with 404 and 500. For 404 the helper queues the same four failures with the same `{}` body as today; for 500 it queues four 500 answers on the same path. The alternative is a second copy of the whole body, but the two copies would differ in a single number and could drift apart. Two named tests also say which status broke, which a loop inside one test would not do as clearly. The comment about repeated titles speaks of "the 404", so it has to speak of the failure in general.

Reading a PNG's corner pixel would now be written out four times, so I put it in `serverColour(media)`, next to `trending()`. The existing tests use it as well, and the colour they compare with stays the same. In the placeholder helper it is called only for the first item: a call for `missing` after the failures are queued would use one of them up and throw.

One thing to check is what happens to queued failures that no request consumes. Four are queued, and the app may ask for the cover fewer times. The shared test setup probably clears the stub server between tests; if it does not, a leftover failure could reach the new positive test, which needs a normal answer for the same path. `Coil.reset()` before each test already gives every case a new image loader, so a cover held in memory by one test should not hide a failure in the next.

@@ -29,6 +29,9 @@
 
     private fun trending() = runBlocking { repo.RecommendHomeSections(HomeSection.TRENDING, 1).items.map { it as Media } }
 
+    /** The colour of the PNG the server sends as the cover of [media], read at its corner. */
+    private fun serverColour(media: Media) = ImageIO.read(URL(media.coverImage)).getRGB(0, 0)
+
     /** The window's pixel at the middle of the first image described as [title]. */
     private fun Screen.coverPixel(title: String): Int {
         val screen = ScreenReader(activity)
@@ -38,16 +41,30 @@
 
     @Test fun theFirstTrendingCoverShowsTheServersPng() {
         val first = trending().first()
-        val colour = ImageIO.read(URL(first.coverImage)).getRGB(0, 0)
+        val colour = serverColour(first)
         val host = launch()
         host.await("the first trending cover in ${Integer.toHexString(colour)}") { first.title in it && host.coverPixel(first.title) == colour }
     }
 
-    @Test fun aCoverTheServerAnswers404KeepsThePlaceholder() {
+    @Test fun theSecondTrendingCoverShowsItsOwnPng() {
+        val (first, second) = trending()
+        val firstColour = serverColour(first)
+        val secondColour = serverColour(second)
+        val host = launch()
+        host.await("the first trending cover in ${Integer.toHexString(firstColour)}") { first.title in it && host.coverPixel(first.title) == firstColour }
+        host.await("the second trending cover in ${Integer.toHexString(secondColour)}") { second.title in it && host.coverPixel(second.title) == secondColour }
+    }
+
+    @Test fun aCoverTheServerAnswers404KeepsThePlaceholder() = assertPlaceholderFor(404)
+
+    @Test fun aCoverTheServerAnswers500KeepsThePlaceholder() = assertPlaceholderFor(500)
+
+    /** Answers the second trending cover with [status]: its card keeps the placeholder, the first card still gets its cover. */
+    private fun assertPlaceholderFor(status: Int) {
         val (first, missing) = trending()
-        // (the title may stand in other rows too: each of its requests gets the 404)
-        repeat(4) { StubServer.failNext(URL(missing.coverImage).path, 404, "{}") }
-        val firstColour = ImageIO.read(URL(first.coverImage)).getRGB(0, 0)
+        // (the title may stand in other rows too: each of its requests gets the failure)
+        repeat(4) { StubServer.failNext(URL(missing.coverImage).path, status, "{}") }
+        val firstColour = serverColour(first)
         val host = launch()
         host.await("the first trending cover") { first.title in it && host.coverPixel(first.title) == firstColour }
         host.idle()
